The waypoint tests only ever confirm the editor with Enter. Nothing checks the other way out: pressing Escape after typing a name. A regression there could silently add a waypoint the user meant to drop, write it to the per-world file, and bring it back on the next load. On the map, the editor swap only follows the confirm path, so nothing shows the map comes back and redraws its texture after a cancelled edit. Add coverage for cancelling the editor, both on its own and from the map, and keep the file's header description accurate.

Each test builds a client in a temporary game directory and sets a connection with its own server address. It then calls enter() to place mc.level in a dimension. The first test opens LodWaypointScreen, types a name character by character, and sends key 257, the GLFW Enter code. It then checks that the "x;z;" prefix reaches the per-world file and that the name comes back after a trip to the Nether. The map test also closes its editor with 257. So every path through the editor in this file is the confirm path.

The gap is the cancel path. Escape (GLFW 256) is the usual way to back out of a Minecraft screen. An editor that wires its confirm action to every close would still pass all three tests, but it would leave a waypoint behind whenever the user changed their mind. Writing that waypoint would also create or rewrite the world's file. That matters more here than in most places, because another test in this class guards that file byte for byte against careless rewrites.

I add one standalone test after the first one, because it shares that test's setup. It loads the mods, creates the client, and connects to an address no other test uses, so LodCacheStore.worldId() names a fresh file. It enters the Overworld and opens the editor with a null parent at 1523, -48. It types "Camp" and sends keyPressed(256, 0, 0). The test then pins down three things. mc.screen is null, since the parent was null. LodWaypoints.all() is empty. The path built from worldId() does not exist. Last, it goes to the Nether and back, so that rereading the world's list also yields nothing.

Today, with Enter, the same input gives a file containing "1523;-48;" and a list whose first entry is named "Camp". With Escape, the new expectations are an empty list, no file and no screen. If the editor treated Escape like Enter, the assertTrue on LodWaypoints.all() would fail first with "aucun repère posé après Échap". That message points straight at the added waypoint.

The file-absence check assumes that entering a world with no waypoints does not create an empty file. That is probably so, since the first test only finds its file after the editor confirms. If loading did create one, the weaker list check would still hold. I keep the stronger check because a spurious write is exactly what the case is about.

For the map I extend the existing test rather than copy its long setup. At its end, the right-click at (427, 240) has just removed "Col", so the list is empty. The same right-click should now open the editor again. I assert that mc.screen is no longer the map and that the texture "dynamic/lordatra_bigmap_1" has been released again. Then I type "Gué", press Escape, and check three things: the map is back as mc.screen, the list is still empty, and after drawMap() the texture is registered again. The "Gué" name also sends a non-ASCII character through charTyped, a small extra that costs nothing.

Another option is a separate map test for the cancel path. But it would repeat the player setup, the intro clicks and the drag just to reach a view away from the player. Continuing from where the current test leaves off gives the same coverage. It also exercises reopening the editor after a removal, which the file does not cover today. No existing assertion is loosened or reordered. The new lines only run after the last current check.

The header comment numbers the tests in file order. With the new test second, the UTF-8 test becomes the third and the map test the fourth. The map sentence also has to say that the editor is now left both ways, so I rewrite that part of the header to match. Nothing else in the file changes, and nothing outside it needs to.

@@ -3,9 +3,10 @@
  * directory. Each test loads the client mods, sets a connection with its own server address, and
  * uses enter() to swap mc.level between dimensions, which is what empties or reloads the waypoint
  * list. The first test follows a name typed in the editor into the per-world file and back after a
- * trip to the Nether. The second checks that a waypoint file that is not valid UTF-8 is kept byte
- * for byte. The third drives the map's mouse handlers and drawMap() to check that the map texture
- * is released and redrawn around the editor.
+ * trip to the Nether. The second checks that Escape closes the editor without adding a waypoint or
+ * writing the file. The third checks that a waypoint file that is not valid UTF-8 is kept byte for
+ * byte. The fourth drives the map's mouse handlers and drawMap() to check that the map texture is
+ * released and redrawn around the editor, whether it is confirmed with Enter or left with Escape.
  */
 package fr.lordatra.lordatra.client.gui;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    void escapeLeavesTheEditorWithoutSaving(@TempDir Path gameDir) throws Exception {
+        ModLoader.loadMods(Dist.CLIENT);
+        Minecraft mc = new Minecraft(gameDir.toFile());
+        mc.setConnection(new ClientPacketListener(VanillaRegistries.createLookup(), new ServerData("test", "annule.local")));
+        enter(mc, Level.OVERWORLD);
+
+        // Nom tapé puis Échap : l'éditeur se ferme sans poser de repère
+        mc.setScreen(new LodWaypointScreen(null, 1523, -48));
+        for (char c : "Camp".toCharArray()) mc.screen.charTyped(c, 0);
+        // 256 is the GLFW code for the Escape key, which leaves the editor without confirming.
+        mc.screen.keyPressed(256, 0, 0);
+        // The editor was opened with no parent, so closing it leaves no screen at all.
+        assertNull(mc.screen);
+        assertTrue(LodWaypoints.all().isEmpty(), "aucun repère posé après Échap");
+        Path file = gameDir.resolve("lordatra/waypoints/" + LodCacheStore.worldId() + ".txt");
+        assertFalse(Files.exists(file), "aucun fichier écrit après Échap");
+
+        // Leaving and re-entering the world rereads the list, which must still be empty.
+        enter(mc, Level.NETHER);
+        enter(mc, Level.OVERWORLD);
+        assertTrue(LodWaypoints.all().isEmpty());
+    }
+
+    @Test
     void unreadableWaypointFileIsLeftAsItWas(@TempDir Path gameDir) throws Exception {
         ModLoader.loadMods(Dist.CLIENT);
         Minecraft mc = new Minecraft(gameDir.toFile());
@@ -136,6 +161,17 @@
         map.mouseClicked(427, 240, 1);
         assertTrue(LodWaypoints.all().isEmpty(), "le clic droit retire le repère posé à cet endroit");
         assertSame(map, mc.screen);
+
+        // Le même clic droit rouvre l'éditeur ; Échap revient à la carte sans repère
+        map.mouseClicked(427, 240, 1);
+        assertNotSame(map, mc.screen);
+        assertNull(mc.getTextureManager().getTexture(texture), "texture rendue pour l'éditeur rouvert");
+        for (char c : "Gué".toCharArray()) mc.screen.charTyped(c, 0);
+        mc.screen.keyPressed(256, 0, 0);
+        assertSame(map, mc.screen);
+        assertTrue(LodWaypoints.all().isEmpty(), "Échap ne pose pas de repère");
+        drawMap(map);
+        assertNotNull(mc.getTextureManager().getTexture(texture), "texture refaite après Échap");
     }
 
     /** Dessine la carte jusqu'à ce que son image (rendue en fond) y soit posée. */
